The callback that replays the four composables is hard to check. Its branches are bare numbers, the same three untyped fields mean something different in each, and some constructor parameter names contradict their types, such as a LinkAccount called icon. The last branch also accepts any number it does not know and treats it as the link card.

Rework it so that each constructor and its branch can be compared at a glance, and an unrecognised selector fails clearly. Selector values, public fields, constructor signatures and the rendered calls must stay as they are.

The class stores a selector, three Object fields, a ValueProvider and a flags word, and invoke turns them back into one of four calls. What makes that safe is an agreement between each constructor and one branch of the switch: the constructor puts a value in param1, and the branch must cast param1 to the same type. The compiler checks none of this, because receiver, param1 and param2 are all Object. Only a reader can check it, so the code should make that reading easy.

At present it does not. The constructors write selector = 2 or selector = 0, and the switch has case 0, case 1, case 2 and a default. To verify the link card I have to know that 3 is the number that lands in default, which only a comment says. The doc on selector lists the four numbers, but nothing ties that list to the assignments or to the labels.

The parameter names make it worse. The constructor for selector 3 takes a LinkAccount named icon and two ValueProviders named textSize and alpha. The one for selector 1 takes a NavScreen named cb, and the one for selector 0 uses r, l, f, c and cf. Somebody comparing receiver = icon with the cast (LinkAccount) receiver has to go back to the signature to see that they agree.

The third weakness is the default branch. It casts param1 to Modifier and receiver to LinkAccount whatever the selector is. With today's constructors only 3 gets there, so nothing goes wrong now. If somebody adds a fifth layout with selector 4 and forgets the matching case, the class renders the wrong composable or throws a ClassCastException about a type unrelated to the mistake.

I want three things: one name per layout, used both where the selector is assigned and where it is tested; the same role names in a constructor and in its branch; and a default that only reports an unknown selector. The names become private int constants with the present values 0 to 3. Since selector is a public field, other code may compare it with those numbers, so the values must not move, and I say so in its doc.

An enum would be the more usual way to name four cases, but it would change the type of selector, and anything that reads it as an int would stop compiling. Splitting the class into four typed ones would remove the casts altogether and is tempting, but the constructors and fields are public and probably used from elsewhere, so it is too wide a move for a readability problem. Constants give most of the benefit and leave the surface alone.

Inside each branch I unpack the fields into typed locals first and then make the call with those locals. For the selector 1 layout that means a NavScreen screen from receiver, a ValueProvider position from callback, a Function1 longPress from param1 and a ValueProvider iconRes from param2. The constructor uses the same four names, so its assignments and the unpacking read as mirror images. The comments that explain argument order then have nothing left to explain and can go, because the argument list itself says which role goes where.

Take the link card as an example, built with modifier m, account a, providers p and q, and flags 6. Today receiver is a, param1 is m, callback is p, param2 is q and selector is 3; invoke falls to default and calls LinkCardKt.render with m, a, p, q, the composer and ChangedFlags.update(7). Afterwards the fields hold exactly the same values, the LINK_CARD case matches 3, and the call receives the same six arguments in the same order. Only the route to them is easier to follow.

For the unknown case, suppose a later constructor sets selector to 4. Under the present lines invoke goes into the link card branch and tries to cast whatever param1 holds to Modifier. Under the new lines it throws an IllegalStateException with the text "Unknown selector: 4". No constructor can produce that today and the field is final, so no existing caller can meet the new exception; it guards the next person who extends the class.

Every branch begins by casting the second argument to Integer and unboxing it without using the result. That looks like dead code, but it does have an effect: a null or a non-Integer fails there, before any render call. I keep the check and move it once above the switch. It still runs before the stored values are cast, so a bad second argument is rejected first, with the same exception as before.

I leave the (Composer) cast and the ChangedFlags.update(changedFlags | 1) expression in each call. Pulling the flags into a shared local is possible, but I would have to state the return type of update, which these calls do not spell out, and the evaluation would move ahead of the casts. The repetition is one short line per branch, and the low bit is forced on exactly as now.

Renaming constructor parameters is harmless to Java callers, since arguments are passed by position and the types keep their order. Where a parameter now shares its name with a field, as callback and changedFlags do, the assignment needs this. in front; otherwise it would assign the parameter to itself and leave the final field unset, which the compiler would reject. For the two providers of the link card I choose the neutral names callback and provider, because I have no evidence that they carry a text size or an alpha. That constructor also has no description of its layout, while the others do, so it gets one.

One more compile-time point is that invoke must not be able to run off its end. Each of the four cases ends in return Unit.INSTANCE and the default throws, so no return is needed after the switch. The locals live inside the braces of their own case, which lets modifier appear in both the ticket and the link card branches without a clash.

A test should build the callback through each of the four constructors with distinct stand-in values and check that the matching render call gets each one in the right position, along with the updated flags for an input such as 6. It should also pin selector to 0, 1, 2 and 3 for the four constructors, and check that a second argument that is not an Integer still raises a ClassCastException. The two layouts with two ValueProviders deserve the most care, because swapping those compiles and casts cleanly and only shows up in what is rendered.

@@ -40,9 +40,18 @@
 
 /** Composable callback that re-invokes one of four composables with the captured arguments. */
 public final class IndexedComposeCallback implements Function2 {
+    /** ChangeTicketClickListener.show: receiver is the items, param1 the modifier, param2 the content. */
+    private static final int CHANGE_TICKET = 0;
+    /** EnumEntriesKt.showScreen: receiver is the screen, param1 the long press, param2 the icon. */
+    private static final int NAV_SCREEN = 1;
+    /** FieldStateKt.render: receiver is the view holder, param1 the dropdown, param2 the field. */
+    private static final int FIELD_STATE = 2;
+    /** LinkCardKt.render: receiver is the account, param1 the modifier, param2 a second provider. */
+    private static final int LINK_CARD = 3;
+
     /**
-     * Set by the constructor used: 0 ChangeTicketClickListener, 1 showScreen, 2 FieldStateKt, 3
-     * LinkCardKt.
+     * Set by the constructor used to one of the four constants above. This field is public, so
+     * their values must not change.
      */
     public final int selector;
     /**
@@ -64,65 +73,72 @@
      * Selector 2 layout: receiver is the view holder, param1 the dropdown state and param2 the
      * field state, matching the casts in case 2.
      */
-    public IndexedComposeCallback(FeatureItemViewHolder context, DropdownState dropdown, FieldState field, ValueProvider action, int value) {
-        selector = 2; receiver = context; param1 = dropdown; param2 = field; callback = action; changedFlags = value;
+    public IndexedComposeCallback(FeatureItemViewHolder holder, DropdownState dropdown, FieldState field, ValueProvider callback, int changedFlags) {
+        selector = FIELD_STATE; receiver = holder; param1 = dropdown; param2 = field; this.callback = callback; this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object cmp, Object budget) {
-        // The constructors only set selectors 0 to 3, so selector 3 is the only value that reaches
-        // the default branch.
+        // The value goes unused, but a second argument that is not an Integer must fail here,
+        // before anything is rendered.
+        ((Integer) budget).intValue();
+        // Each case unpacks the fields under the parameter names of its constructor.
         switch (selector) {
-            case 0: {
-                ((Integer) budget).intValue();
-                // Argument order here is receiver, param1, callback, param2, which matches the
-                // selector 0 constructor's assignments.
+            case CHANGE_TICKET: {
+                ItemsState items = (ItemsState) receiver;
+                Modifier modifier = (Modifier) param1;
+                ComposableLambda content = (ComposableLambda) param2;
                 ChangeTicketClickListener.show(
-                        (ItemsState) receiver,
-                        (Modifier) param1,
+                        items,
+                        modifier,
                         callback,
-                        (ComposableLambda) param2,
+                        content,
                         (Composer) cmp,
                         ChangedFlags.update(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Integer) budget).intValue();
-                // Here callback comes second, and param1 and param2 are cast to Function1 and
-                // ValueProvider, so they must hold what the selector 1 constructor stored.
+            case NAV_SCREEN: {
+                NavScreen screen = (NavScreen) receiver;
+                ValueProvider position = callback;
+                Function1 longPress = (Function1) param1;
+                ValueProvider iconRes = (ValueProvider) param2;
                 EnumEntriesKt.showScreen(
-                        (NavScreen) receiver,
-                        callback,
-                        (Function1) param1,
-                        (ValueProvider) param2,
+                        screen,
+                        position,
+                        longPress,
+                        iconRes,
                         (Composer) cmp,
                         ChangedFlags.update(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ((Integer) budget).intValue();
+            case FIELD_STATE: {
+                FeatureItemViewHolder holder = (FeatureItemViewHolder) receiver;
+                DropdownState dropdown = (DropdownState) param1;
+                FieldState field = (FieldState) param2;
                 FieldStateKt.render(
-                        (FeatureItemViewHolder) receiver,
-                        (DropdownState) param1,
-                        (FieldState) param2,
+                        holder,
+                        dropdown,
+                        field,
                         callback,
                         (Composer) cmp,
                         ChangedFlags.update(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) budget).intValue();
-                // param1 goes before receiver here, because the selector 3 constructor stores the
-                // Modifier in param1 and the account in receiver.
+            case LINK_CARD: {
+                Modifier modifier = (Modifier) param1;
+                LinkAccount account = (LinkAccount) receiver;
+                ValueProvider provider = (ValueProvider) param2;
                 LinkCardKt.render(
-                        (Modifier) param1,
-                        (LinkAccount) receiver,
+                        modifier,
+                        account,
                         callback,
-                        (ValueProvider) param2,
+                        provider,
                         (Composer) cmp,
                         ChangedFlags.update(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 
@@ -130,17 +146,21 @@
      * Selector 0 layout: the ComposableLambda goes into param2, not callback, which holds the
      * ValueProvider.
      */
-    public IndexedComposeCallback(ItemsState r, Modifier l, ValueProvider f, ComposableLambda c, int cf) {
-        selector = 0; receiver = r; param1 = l; callback = f; param2 = c; changedFlags = cf;
+    public IndexedComposeCallback(ItemsState items, Modifier modifier, ValueProvider callback, ComposableLambda content, int changedFlags) {
+        selector = CHANGE_TICKET; receiver = items; param1 = modifier; this.callback = callback; param2 = content; this.changedFlags = changedFlags;
     }
     /**
      * Selector 1 layout: the position provider goes into callback, the Function1 into param1 and
      * the icon provider into param2.
      */
-    public IndexedComposeCallback(NavScreen cb, ValueProvider position, Function1 longPress, ValueProvider iconRes, int changedFlags) {
-        selector = 1; receiver = cb; callback = position; param1 = longPress; param2 = iconRes; this.changedFlags = changedFlags;
+    public IndexedComposeCallback(NavScreen screen, ValueProvider position, Function1 longPress, ValueProvider iconRes, int changedFlags) {
+        selector = NAV_SCREEN; receiver = screen; callback = position; param1 = longPress; param2 = iconRes; this.changedFlags = changedFlags;
     }
-    public IndexedComposeCallback(Modifier b, LinkAccount icon, ValueProvider textSize, ValueProvider alpha, int flags) {
-        selector = 3; param1 = b; receiver = icon; callback = textSize; param2 = alpha; changedFlags = flags;
+    /**
+     * Selector 3 layout: the account goes into receiver and the Modifier into param1, although the
+     * Modifier comes first both here and in the replayed call.
+     */
+    public IndexedComposeCallback(Modifier modifier, LinkAccount account, ValueProvider callback, ValueProvider provider, int changedFlags) {
+        selector = LINK_CARD; param1 = modifier; receiver = account; this.callback = callback; param2 = provider; this.changedFlags = changedFlags;
     }
 }
